Order sync can change local orders without telling anyone. When a sync spans several pages and the last page is empty, listeners get no down-order broadcast, so screens probably keep showing stale orders. Separately, when deleting the orders a page lists as removed fails, the error is swallowed and the version still moves on, so those orders stay on the device for good.

A sync that changed orders on any page should be announced when it ends. A page whose deletions failed should count as a failed write: its other orders are still stored, the version stays put, the run stops and listeners are told.

Order sync works page by page. A syncdata reply carries a version, a hasmore flag and a datas object holding ditems, the ids to remove, and citems, the orders to store. The reply branch hands datas to saveSyncedOrders, saves the version under "xxorder" if that returns true, and calls syncOrders again while hasmore is set. Listeners learn about new local data through sendDownOrderBroadcast, so that call has to match what has actually been written.

At the moment it does not. The success broadcast sits inside saveSyncedOrders and fires only when hasMore is false and the page in hand has at least one entry in ditems or citems. That test knows about a single page. What earlier pages of the same run wrote is forgotten as soon as the next request goes out, because nothing on the instance remembers it.

Take a run of two pages. The first reply has hasmore true, no ditems and 40 citems; the second has hasmore false and both arrays empty. Under the present lines the first page stores 40 orders but sends nothing because more is coming, and the second sends nothing because its own arrays are empty. The run ends with 40 changed orders and no broadcast. With the new behaviour the first page leaves a mark on the instance, the second adds nothing to it, and the end of the run finds the mark and sends one broadcast.

The second weakness is in the delete step. Reading ditems and calling deleteOrders both sit in a try whose catch block is empty. If deleteOrders throws, the method carries on, updateOrders may well succeed, and the method returns true. The caller then saves the new version. The server has no reason to list those ids again for a client that claims to be past that page, so the removed orders probably remain on the device indefinitely.

With values: the stored version is v1, and a page arrives with version v2, hasmore false, ditems "12" and "15", and one entry in citems. Suppose deleteOrders throws. Today the stored version becomes v2 and orders 12 and 15 survive. Afterwards the one changed order is still stored, saveSyncedOrders returns false, the version remains v1, the existing failure log line is written and the broadcast goes out. The next sync that starts from the stored version asks from v1 and gets another chance at the deletions.

For the announcement I want state that lives on the instance, since the chain always runs on one instance: each request passes this as its callback. A boolean named unannouncedChanges is enough. It is set when a delete or a non-empty update succeeds and cleared when a broadcast is sent. I define it as changes not yet announced, not as changes in this run, because then nothing has to be reset when syncOrders is called. The method is public, and a reset at its start would wipe the mark between pages, since the chain itself goes through the same method.

The simpler alternative is to broadcast after every page that changed something. That closes the gap too, but it makes listeners react once per page during a long first sync, and the present hasMore condition shows that this is deliberately avoided. Passing a flag along as a parameter does not work without a new request signature, because the value has to survive the round trip to the server.

The success announcement moves out of saveSyncedOrders and into the reply branch, after the version is saved. The save method then only writes and reports, and no longer needs hasMore. The move has a small benefit as well: today, if saving the version throws after the last page has been announced, the fallback for unfinished replies broadcasts a second time. With the announcement last, that case yields just the fallback one.

For deletions I keep the lenient reading of a missing key. Today a datas object without ditems lands in the empty catch and the page goes on, so a server may rely on leaving it out. Using optJSONArray gives null for a missing or non-array value, and I treat that as nothing to delete. Only an error while reading the ids or deleting them counts as a failure, and it prints its stack trace as other handlers here do. An empty array still skips the DAO call.

I considered letting the delete exception escape to onResult. That would also hold the version back, but it would skip updateOrders, so a delete that keeps failing would hide new orders on the same page, which today do get stored. Recording the outcome, going on to the update, and returning true only when both worked keeps that benefit. Storing the page's orders again on the next sync is already what happens after a failed write, so the retry is no new demand on the DAO.

There is a cost. If a deletion fails every time, the sync stops at that page on each run instead of moving past it. I think that is right, because the version is a promise that everything up to it has been applied, and a failed update already stops the chain in the same way. One thing still has to be checked: whether deleteOrders can signal failure by something other than an exception. Its result is ignored today and I leave that alone.

A run can also end inside syncOrders. When building or starting the next request throws, the exception is printed and no reply follows, so marks left by earlier pages would never be announced. The catch there therefore sends the broadcast if changes are pending. A first call that fails with nothing pending stays as silent as it is now. The failure broadcasts remain unconditional and simply clear the mark, so a later run with no changes does not announce old ones.

Threading deserves a thought. The next page is requested only after the previous one has been written, so replies within a chain probably arrive strictly one after another and a plain field suffices. If two runs overlap on one instance, the worst outcome is that one of them announces the other's changes early; a change noted after that broadcast sets the mark again, so it is announced when a run ends.

Tests should pin down the two-page run with an empty last page giving exactly one broadcast, a single empty page giving none, and a page with hasmore true giving none by itself. For deletions, a throwing deleteOrders should leave the saved version untouched, still pass the citems to updateOrders, request no further page and send one broadcast. A page without a ditems key should still save its version. Last, a run that announces its changes followed by an empty run on the same instance should stay quiet the second time.

@@ -5,8 +5,9 @@
  * action string and hands the returned "datas" object to a private helper that updates OrderDao2,
  * CreditsDao or a preference. Order sync runs as a chain: syncOrders, then onResult, then
  * saveSyncedOrders, then the version is saved, and syncOrders runs again while the server reports
- * more pages. Every instance records the DbManager generation when it is built, and stops handling
- * replies once that generation has moved past it.
+ * more pages. When the chain ends, the sync broadcast is sent if any of its pages changed local
+ * orders, or if the chain failed. Every instance records the DbManager generation when it is
+ * built, and stops handling replies once that generation has moved past it.
  */
 package app.order.http;
 
@@ -67,6 +68,12 @@
 	 * compare it with the current generation and do nothing once the current one is larger.
 	 */
 	private int generation;
+	/**
+	 * True while synced pages have changed local orders and no sync broadcast has been sent since.
+	 * It is kept on the instance because a sync chain spans several replies, and the last page may
+	 * be empty although earlier pages were not.
+	 */
+	private boolean unannouncedChanges = false;
 	public OrderHttpInterface(Context context, Handler handler, int what, String data) {
 		super(context, handler, what, data);
 		generation = DbManager.getGeneration();
@@ -101,16 +108,20 @@
 					// the same page again. For example, with pages v1 to v2 (hasmore true) and v2
 					// to v3 (hasmore false), the chain stores v2, asks again with v2, stores v3
 					// and stops.
-					if(saveSyncedOrders(datas, hasMore)){
+					if(saveSyncedOrders(datas)){
 						VersionDao.getInstance().saveVersion(getData(), "xxorder", resultJson.getString("version"));
-						if(hasMore){ 
+						if(hasMore){
 							syncOrders(version);
+						}else{
+							// Covers the changes of every page of the chain, not only the last.
+							announceChanges();
 						}
 					}else{
-						// The stored version is not advanced here, and the broadcast tells
-						// listeners that this sync run has ended even though the write failed.
+						// Either the deletions or the updates of the page failed. The stored
+						// version is not advanced here, and the broadcast tells listeners that
+						// this sync run has ended even though the write failed.
 						Log.v(LOG_TAG, "插入数据库失败");
-						OrderSync.getInstance().sendDownOrderBroadcast();
+						announceSync();
 					}
 				} else if ("act=order&op=confirm" == actionName) {
 					JSONObject datas = resultJson.getJSONObject("datas");
@@ -165,7 +176,7 @@
 		// a retry was just started above.
 		if(!operate){
 			if("act=order&op=syncdata" == actionName){
-				OrderSync.getInstance().sendDownOrderBroadcast();
+				announceSync();
 			}
 		}
 		// Reached for every reply that passed the generation check, whether it succeeded or not,
@@ -237,6 +248,9 @@
 			request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will follow, so the chain ends here. Pages written before this one still
+			// have to be announced.
+			announceChanges();
 		}
 	}
 	/**
@@ -788,25 +802,17 @@
 		}
 	}
 	/*保存同步订单*/
-	private boolean saveSyncedOrders(JSONObject datas, boolean hasMore) throws JSONException{
+	/**
+	 * Writes one page and returns true only when both its deletions and its updates succeeded.
+	 * Changes are noted in unannouncedChanges; sending the broadcast is left to the caller.
+	 */
+	private boolean saveSyncedOrders(JSONObject datas) throws JSONException{
 		Log.e("SQLDEBUG--->", "_syn_order_start" + getData());
 		ArrayList<Order> orderList = new ArrayList<Order>();
 		OrderDao2 orderDao = OrderDao2.getInstance();
-		JSONArray ditems = new JSONArray();
-		// Any error in the delete step is swallowed. ditems then keeps its empty default, or the
-		// array already read, and the page is still written.
-		try {
-			ditems = datas.getJSONArray("ditems");
-			String[] delItems = new String[ditems.length()];
-			for(int i = 0;i < ditems.length(); i++){
-				delItems[i] = ditems.getString(i);
-			}
-			if(delItems.length>0){
-				orderDao.deleteOrders(getData(), delItems);
-			}
-		} catch (Exception e) {
-
-		}
+		// A failed delete does not keep the page's other orders from being written, but it makes
+		// the whole page count as failed, so that the next sync fetches it again.
+		boolean deleted = deleteSyncedOrders(datas);
 		// Unlike ditems, a missing citems key throws to onResult, which leaves operate false and
 		// sends the sync broadcast.
 		JSONArray citems = datas.getJSONArray("citems");
@@ -816,17 +822,55 @@
 			orderList.add(order);
 		}
 		Log.e("SQLDEBUG--->", "_syn_order_center" + getData());
-		if(orderDao.updateOrders(getData(), orderList)){
+		boolean updated = orderDao.updateOrders(getData(), orderList);
+		if(updated){
 			Log.e("SQLDEBUG--->", "_syn_order_end" + getData());
-			// The broadcast is sent only on the last page, and only if that page deleted or
-			// changed something. For example, hasMore false with 0 ditems and 3 citems broadcasts,
-			// while hasMore true never broadcasts here.
-			if(!hasMore&&(ditems.length() > 0 || citems.length() > 0)){
-				OrderSync.getInstance().sendDownOrderBroadcast();
-			}
+			if(citems.length() > 0){
+				unannouncedChanges = true;
+			}
+		}
+		return deleted && updated;
+	}
+
+	/**
+	 * Deletes the orders listed under ditems. A missing or empty list means there is nothing to
+	 * delete and counts as success. Returns false when the ids could not be read or deleted.
+	 */
+	private boolean deleteSyncedOrders(JSONObject datas) {
+		JSONArray ditems = datas.optJSONArray("ditems");
+		if(ditems == null || ditems.length() == 0){
 			return true;
-		}else{
+		}
+		try {
+			String[] delItems = new String[ditems.length()];
+			for(int i = 0;i < ditems.length(); i++){
+				delItems[i] = ditems.getString(i);
+			}
+			OrderDao2.getInstance().deleteOrders(getData(), delItems);
+			unannouncedChanges = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Sends the sync broadcast only if orders were changed since the last one. For example, a
+	 * page with 40 citems followed by an empty last page broadcasts once, while a chain whose
+	 * pages are all empty sends nothing.
+	 */
+	private void announceChanges() {
+		if(unannouncedChanges){
+			announceSync();
+		}
+	}
+
+	/**
+	 * Sends the sync broadcast in any case and marks all changes so far as announced.
+	 */
+	private void announceSync() {
+		unannouncedChanges = false;
+		OrderSync.getInstance().sendDownOrderBroadcast();
+	}
 }
